After a capture that does not end in the editor, the camera screen is left half restored. The capture start hides the effect bar, but neither save outcome brings it back, so after a failed save or crop the user is stuck without effect controls. When a picture is taken but its image cannot be found, the screen quietly returns to the camera with no message. The screen should come back fully usable after any capture that stays on it, and the user should be told when the taken picture could not be opened.

The handler drives a capture in stages. Code 22359 shows progress, switches the GL view to on-demand rendering, hides the effect bar with setVisibility(View.INVISIBLE) and starts an ImageSaveRunnable thread. That runnable composes the shots and posts either 24672 when composing fails or 25443 to crop. The crop branch then calls saveBitmap or falls back to 24672. Saving probably ends in 24672 on success or 24929 on failure, and 22102 covers a failed crop by posting 24672.

The two save-outcome branches, 24672 and 24929, undo what 22359 did. They hide progress, recycle the bitmap, restore continuous rendering, show the cell mask for every layout except index 1, refresh the views, clear processing and restart the preview. None of them touches the effect bar. So after a capture that stays on the camera screen, the bar that 22359 made invisible stays invisible. refreshViews might reset it, but the capture start goes out of its way to hide the bar, and nothing after it shows the bar again, so I expect it does not. That still has to be checked in CameraActivity.

The second gap is in 25186, the picture-taken branch. It opens SquareActivity only when SquareMakerApplication.getImageUri() returns a Uri whose path exists. If the Uri is null or the file is missing, it posts 24672 and breaks. The camera screen stays open and is cleaned up, but the user gets no hint why the editor never appeared. Every other failure path in this handler except the crop branch's null-bitmap fallback shows a long toast: "Saved Failure", "Crop Bitmap failure" and "Camera Instance Failure". This one is the other exception.

Fixing the effect bar means touching both save branches. They are already twins, and a comment says a change to one should be made to the other. That is exactly the situation where they drift apart. So rather than add the same setVisibility(View.VISIBLE) line twice, I move the shared cleanup into one private method that takes the failure text. Case 24672 calls it with null and case 24929 calls it with "Saved Failure". The method runs the steps in the order the branches used. The toast, when there is one, comes right after recycling the bitmap and before the render mode is restored. That is where the failure branch showed it, so the failure path's visible sequence does not change.

I place the new setVisibility(View.VISIBLE) after restoring the render mode and before refreshViews. If refreshViews does manage the bar for some effect mode, it still gets the last word. Putting the call after refreshViews could override a deliberate choice made there. VISIBLE is the value the bar had before 22359 hid it, so it is the natural value to restore.

I considered restoring the bar in each place that posts a save outcome instead, such as the crop-failure branch or the runnable's compose-failure path. That would scatter the fix, and it would miss whatever path inside saveBitmap posts 24929. Every route that keeps the camera screen open already runs through 24672 or 24929, including 22102 and the 25186 fallback. So the shared cleanup is the single place that covers them all. The comment on 22102 lists what the delegated cleanup restores, and it has to name the effect bar now.

For the missing picture I add a small private method. It shows a long toast with "Picture Not Found" and then posts 24672, just as the branch does today. Both early exits in 25186 call it, so a null Uri and a missing file get the same message, and the order stays message first, then cleanup on a later loop pass. Startup of SquareActivity, the extra "SelectPicturePath" and the finish call are untouched for the case where the file exists. I keep the wording in the same capitalised style as "Saved Failure" and "Camera Instance Failure".

Take a capture that runs 22359, then 25443, then a successful save ending in 24672. Today the progress goes away, rendering becomes continuous, the mask comes back if the layout index is not 1 and the preview restarts, but effectBar keeps INVISIBLE. With the shared cleanup the same steps run in the same order, and effectBar is set to VISIBLE just before refreshViews. If the save fails instead with 24929, today the user sees "Saved Failure" and the bar stays hidden. Afterwards the user sees "Saved Failure" once, at the same point in the sequence, and the bar comes back.

Take 25186 with getImageUri() returning null. Today progress is hidden, the preview is restarted, processing becomes false, the bitmap cache is cleared, the bitmap is recycled and 24672 is posted with no message. Afterwards the same happens, except a "Picture Not Found" toast appears before 24672 is posted. When 24672 runs, the effect bar is shown too. A Uri pointing at a deleted file behaves the same way. A Uri whose file exists still opens the editor with no toast.

Some edge cases need a look. 24672 can now show the bar even when it is reached after the runnable's composeShot fails, before any crop. That is right, because 22359 hid the bar there too. If 24672 arrives while the bar is already visible, setting VISIBLE again does nothing. Recycling capturedBitmap twice, once in 25186 and again in the posted 24672, was already the behaviour. The crop branch's isRecycled check shows recycleBitmap copes with an already recycled bitmap, so the shared method keeps that call as it is. The comment about the field still pointing at the recycled bitmap moves into the method with it.

The cameraHolder check in the cleanup stays exactly as it was: restart the preview when holder and camera exist, otherwise show "Camera Instance Failure". Callers elsewhere only post message codes or pass the handler to ImageSaveRunnable, which reads owner.activity. No code, field or constructor changes, so CameraActivity's construction of the handler and the runnable's calls keep working. The two new methods are private and touch only fields the branches already used.

The header comment says both save outcomes recycle the bitmap, restore rendering, clear processing and restart the preview. It needs to mention the effect bar. It also says the picture-taken code finishes the activity, which was never quite true for the fallback. I add that a missing picture is reported and the screen stays open. The comment on the line that hides the bar in 22359 should say where it comes back.

A test should pin down several things. After 22359 followed by 24672, effectBar is VISIBLE. After 24929, exactly one "Saved Failure" toast appears and the bar is VISIBLE. 22102 still leads to the bar being shown through the posted 24672. For 25186 with a null Uri, and with a Uri to a nonexistent path, a "Picture Not Found" toast appears, 24672 is posted and no SquareActivity intent is started. With an existing file, no toast appears and the intent carries the Uri.

@@ -3,9 +3,10 @@
  * CameraActivity fields. Code 22359 starts a capture: it shows progress, switches the GL view to
  * on-demand drawing and starts an ImageSaveRunnable thread that is given this handler. The crop
  * code 25443 then either saves the bitmap or falls back to 24672. Both save outcomes recycle the
- * captured bitmap, restore continuous rendering, clear the processing flag and restart the
- * preview. The picture-taken and camera-switched codes instead finish the activity and open
- * SquareActivity.
+ * captured bitmap, restore continuous rendering, bring back the effect bar, clear the processing
+ * flag and restart the preview. The picture-taken and camera-switched codes instead finish the
+ * activity and open SquareActivity; when the taken picture cannot be found, a toast says so and
+ * the camera screen stays open.
  */
 package com.miribex.squaremaker.activity;
 
@@ -45,47 +46,11 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 24672: // image saved
-			activity.hideProgress();
-			// The field still points at the bitmap after recycling, which is why the crop branch
-			// tests isRecycled as well as null.
-			CameraActivity.recycleBitmap(activity.capturedBitmap);
-			// Restores the continuous rendering that 22359 switched off, so the live preview
-			// animates again.
-			activity.cameraView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-			// The cell mask is shown for every grid layout except the single cell (1).
-			if(activity.borderGrid.getLayoutIndex() != 1) {
-				activity.previewMask.setVisibility(View.VISIBLE);
-			}
-			activity.refreshViews();
-			
-			// processing is cleared before the preview restarts; with no holder or no camera only
-			// a toast appears and the preview stays stopped.
-			activity.processing = false;
-			if(activity.cameraHolder != null && activity.cameraHolder.camera != null)
-				activity.cameraHolder.camera.startPreview();
-			else
-				Toast.makeText(activity.getApplication(), "Camera Instance Failure",
-					Toast.LENGTH_LONG).show();
-			break;
-		// Matches the success branch apart from the failure toast, so a change to one of the two
-		// branches should be made to the other as well.
+			finishSave(null);
+			break;
+		// Shares the success cleanup and only adds the failure toast.
 		case 24929: // saving failed
-			activity.hideProgress();
-			CameraActivity.recycleBitmap(activity.capturedBitmap);
-			Toast.makeText(activity.getApplication(), "Saved Failure",
-					Toast.LENGTH_LONG).show();
-			activity.cameraView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-			if(activity.borderGrid.getLayoutIndex() != 1) {
-				activity.previewMask.setVisibility(View.VISIBLE);
-			}
-			activity.refreshViews();
-			
-			activity.processing = false;
-			if(activity.cameraHolder != null && activity.cameraHolder.camera != null)
-				activity.cameraHolder.camera.startPreview();
-			else
-				Toast.makeText(activity.getApplication(), "Camera Instance Failure",
-					Toast.LENGTH_LONG).show();
+			finishSave("Saved Failure");
 			break;
 		case 22873: { // camera switched
 			if(activity.usingFrontCamera) {
@@ -136,17 +101,17 @@
 			CameraActivity.recycleBitmap(activity.capturedBitmap);
 			
 			// The editor opens only when the application holds a Uri whose path exists on disk. A
-			// null Uri posts 24672 to this handler, which runs the save-done cleanup on a later
-			// loop pass and keeps the camera screen open.
+			// null Uri shows a toast and posts 24672 to this handler, which runs the save-done
+			// cleanup on a later loop pass and keeps the camera screen open.
 			Uri imageUri = SquareMakerApplication.getImageUri();
 			if (imageUri == null) {
-				activity.handler.sendEmptyMessage(24672);
+				reportMissingPicture();
 				break;
 			}
 			File imageFile = new File(imageUri.getPath());
-			// A missing file also posts the save-done message instead of opening the editor.
+			// A missing file is reported the same way instead of opening the editor.
 			if (!imageFile.exists()) {
-				activity.handler.sendEmptyMessage(24672);
+				reportMissingPicture();
 				break;
 			}
 			Intent intent = new Intent(activity, SquareActivity.class);
@@ -170,8 +135,8 @@
 			Toast.makeText(activity.getApplication(), "Crop Bitmap failure",
 					Toast.LENGTH_LONG).show();
 			activity.hideProgress();
-			// Cleanup is delegated to 24672 rather than done here, so the mask, render mode and
-			// preview are restored by the same code as a finished save.
+			// Cleanup is delegated to 24672 rather than done here, so the mask, render mode,
+			// effect bar and preview are restored by the same code as a finished save.
 			activity.handler.sendEmptyMessage(24672);
 			break;
 		case 22359: // taking picture started
@@ -179,6 +144,7 @@
 			// On-demand rendering stops per-frame redraws of the GL view while the capture is
 			// processed.
 			activity.cameraView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// Hidden for the capture; the save-done cleanup shows it again.
 			activity.effectBar.setVisibility(View.INVISIBLE);
 			// The runnable receives this handler so it can post result codes back onto this
 			// thread.
@@ -204,4 +170,49 @@
 		}
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Shared cleanup for both save outcomes (24672 and 24929). A non-null failureText is shown as a
+	 * long toast right after the bitmap is recycled.
+	 */
+	private void finishSave(String failureText) {
+		activity.hideProgress();
+		// The field still points at the bitmap after recycling, which is why the crop branch
+		// tests isRecycled as well as null.
+		CameraActivity.recycleBitmap(activity.capturedBitmap);
+		if (failureText != null) {
+			Toast.makeText(activity.getApplication(), failureText,
+					Toast.LENGTH_LONG).show();
+		}
+		// Restores the continuous rendering that 22359 switched off, so the live preview
+		// animates again.
+		activity.cameraView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// Brings back the effect bar that 22359 hid; refreshViews runs afterwards so it can
+		// still adjust the bar.
+		activity.effectBar.setVisibility(View.VISIBLE);
+		// The cell mask is shown for every grid layout except the single cell (1).
+		if(activity.borderGrid.getLayoutIndex() != 1) {
+			activity.previewMask.setVisibility(View.VISIBLE);
+		}
+		activity.refreshViews();
+		
+		// processing is cleared before the preview restarts; with no holder or no camera only
+		// a toast appears and the preview stays stopped.
+		activity.processing = false;
+		if(activity.cameraHolder != null && activity.cameraHolder.camera != null)
+			activity.cameraHolder.camera.startPreview();
+		else
+			Toast.makeText(activity.getApplication(), "Camera Instance Failure",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user that the taken picture cannot be opened and posts the save-done message, so
+	 * the camera screen is restored on a later loop pass instead of the editor opening.
+	 */
+	private void reportMissingPicture() {
+		Toast.makeText(activity.getApplication(), "Picture Not Found",
+				Toast.LENGTH_LONG).show();
+		activity.handler.sendEmptyMessage(24672);
+	}
 }
